The sticker recolouring screen starts two image loads of the same file, and each load's callback resets the sticker to the default tint at full opacity. If the user picks a swatch, uses the picker, or moves the opacity bar before both loads have finished, the later load throws that choice away. The selection marker still points at the chosen swatch while the image shows the default colour. A choice made before any load finishes is lost as well.

Whatever tint and opacity the user has chosen should survive a late load. Screens where nothing was chosen should look exactly as they do now.

The screen loads the sticker twice. One request goes through Glide and one through Universal Image Loader, both for the same path. Both callbacks do the same three things. They assign the loaded bitmap to originalBitmap, rebuild tintedBitmap with Color.parseColor(defaultColor), and set that on stickerImage. The first callback to arrive also writes the temp PNG, guarded by loadedFlag. The comment above the Glide request already admits the consequence: whichever load finishes later overwrites originalBitmap and replaces any tint chosen in between.

The root cause is that the screen does not remember the user's choice. Each swatch case in onClick works the same way. It parses its colour string, passes it to tintBitmap together with originalBitmap, and sets the result on the view. The picker's "ok" callback does the same with the int it receives. None of the swatch cases store the colour, and the picker keeps it only in selectedColor for its next opening. The opacity bar's onProgressChanged writes a new bitmap to the view and sets filterMode, but it does not keep the alpha either. When a loader callback runs, the only colour it can fall back on is defaultColor. It never touches the markers, so afterwards the marker and the image disagree.

Here is a concrete case. Say Glide finishes first and the user taps c3, whose colour is "#eac086". Today the view shows the flat 0xFFEAC086 silhouette and swatchOverlay3 is visible. When the second loader completes, it retints with "#00000000". That colour has a zero alpha byte, so tintBitmap leaves the pixels as loaded, and the user sees the original sticker again with swatch 3 still marked. The hue filter set through adjustListener sits on the view itself, so it survives. Tint and opacity are lost.

A second case is the user dragging the opacity bar to 128 before either load completes. onProgressChanged calls withAlpha with a null tintedBitmap, gets null back, and clears the view. The first load then shows the sticker at full opacity while the bar reads 128.

I want the screen to hold two values: the tint currently applied and the alpha currently applied. Every path that changes them records them, and both loader callbacks rebuild from them instead of from defaultColor. I add two int fields, currentTintColor and currentAlpha. currentAlpha starts at 255. That is what a fresh load shows today, because the callbacks set tintedBitmap directly with no alpha step. currentTintColor is set in onCreate to Color.parseColor(defaultColor), right after defaultColor is assigned, so the starting tint is the same value the callbacks use now.

To make sure every colour choice records itself, I route them all through one small helper, applyTint. It stores the colour in currentTintColor, rebuilds tintedBitmap from originalBitmap, and sets it on stickerImage. Each swatch case replaces its two tint lines with a call to it, and so does the picker's "ok" callback. The picker callback passes its own selectedColor parameter, not the field of the same name. I keep the rest of each case as it is: the filterMode assignment, hideSwatchOverlays, the marker and colorSeekBar.setProgress(255). That keeps the marker handling and the order of operations as they are now. Collapsing the eleven cases into a table-driven form would be tempting, but it reaches well past this problem. The lines that have to change are exactly the ones that lose the colour.

For opacity, onProgressChanged now assigns progress to currentAlpha before it builds the adjusted bitmap. A swatch click calls setProgress(255) after applyTint. If the bar was elsewhere, that fires onProgressChanged and currentAlpha becomes 255. If the bar was already at 255, no callback fires, but currentAlpha can only be 255 in that state anyway. That holds because it mirrors the last value applied, and the only starting value is 255. The recorded alpha therefore always matches what the view shows after a colour choice.

The second helper, reapplyCurrentChoice, is what both loader callbacks call after assigning originalBitmap. It rebuilds tintedBitmap with currentTintColor. When currentAlpha is 255, it sets tintedBitmap on the view directly, exactly as the callbacks do today. Otherwise it builds adjustedBitmap with withAlpha and shows that. Skipping withAlpha at 255 keeps the untouched case pixel for pixel and object for object what it is now. Only a screen where the user has actually done something behaves differently.

I considered the fixes the code itself suggests. One is dropping one of the two loaders. That removes a fallback: if one library fails to decode the path, the other may still succeed. It would also change which decoded bitmap ends up in originalBitmap, and that bitmap is what the temp copy and every tint are built from. Another is reusing loadedFlag to make the second callback a no-op. Then originalBitmap would no longer follow the later load the way it does today. I leave both callbacks assigning originalBitmap and leave the loadedFlag logic that writes the temp file untouched. Only how the view is refreshed afterwards changes.

Under the new code, the first example gives this. The tap on c3 records 0xFFEAC086. When the second load lands, reapplyCurrentChoice tints the fresh originalBitmap with that colour, and the silhouette stays the colour swatchOverlay3 marks. In the second example, the drag to 128 records currentAlpha as 128 while the view is still cleared. The first load then shows the default tint at alpha 128, roughly half opacity, matching the bar. A swatch tapped before any load works the same way. applyTint records the colour while tintBitmap still returns null for the missing source, and the first load shows that colour rather than the default.

There are a few edge cases. If the picker's "ok" arrives with allColors null, the callback only calls setSelectedColor and never retints, so currentTintColor stays unchanged. That is correct because nothing on screen changed. The hue bar does not touch either field, and its filter is still applied over whatever bitmap the view holds. Both loader callbacks run on the main thread, as do the click and seek bar listeners, so the two fields need no synchronisation. The save path is untouched: SaveFilesTask captures stickerImage, which now shows the preserved choice rather than a reset one.

Several comments become false and need mending. The class header says each callback shows the bitmap tinted with defaultColor. The comment above the Glide request says a later load replaces the tint chosen in between. The swatch comments describe the steps without recording, and the onProgressChanged Javadoc describes the opacity change without saying it is remembered. I also document the new fields and both helpers, in the same block-comment style the file uses.

A test should pin down three things, using a controllable stand-in for the load completion. First, a swatch tapped between the two callbacks still shows that swatch's colour on opaque pixels after the second callback. Second, an opacity set before any load yields a bitmap whose opaque pixels carry about that alpha once a load completes. Third, with no interaction, a load shows the sticker's pixels unchanged at full alpha, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recolour one sticker image, read by path from the "sticker_path" extra, and save
  * the result. onCreate wires the views and starts two loaders on the same path. Each loader
- * callback stores the bitmap in originalBitmap and shows it tinted with defaultColor, and the
+ * callback stores the bitmap in originalBitmap and shows it with the current tint and opacity
+ * (defaultColor at full opacity until the user chooses otherwise), and the
  * first one also writes a PNG copy to a temp file. Each swatch, or the picker's "ok" callback,
  * rebuilds tintedBitmap from originalBitmap; one seek bar redraws that tint at a chosen alpha and
  * the other sets a hue filter on the view. The ok button runs SaveFilesTask, which captures the
@@ -85,6 +86,13 @@
      * callback receives, so the next opening passes the last pick.
      */
     private int selectedColor = -1;
+    /**
+     * The tint and opacity currently applied. Every colour choice and every opacity change
+     * records its value here, so a loader callback that arrives later re-applies them instead of
+     * the default tint. currentAlpha starts at 255, the full opacity a fresh load shows.
+     */
+    private int currentTintColor;
+    private int currentAlpha = 255;
 
 
 
@@ -357,6 +365,32 @@
         colorPickerOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Records color as the current tint, rebuilds tintedBitmap from originalBitmap with it and
+     * shows it. Every swatch and the picker go through here, so a later load can re-apply it.
+     */
+    private void applyTint(int color) {
+        currentTintColor = color;
+        tintedBitmap = tintBitmap(originalBitmap, color);
+        stickerImage.setImageBitmap(tintedBitmap);
+    }
+
+    /**
+     * Called by both loader callbacks after originalBitmap is replaced. Re-applies the recorded
+     * tint and opacity instead of falling back to defaultColor, so a choice made before a load
+     * finishes is kept and still matches the visible selection marker. At 255 the tinted bitmap
+     * is shown directly, as a fresh load did before any choice.
+     */
+    private void reapplyCurrentChoice() {
+        tintedBitmap = tintBitmap(originalBitmap, currentTintColor);
+        if (currentAlpha == 255) {
+            stickerImage.setImageBitmap(tintedBitmap);
+        } else {
+            adjustedBitmap = withAlpha(tintedBitmap, currentAlpha);
+            stickerImage.setImageBitmap(adjustedBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -388,15 +422,15 @@
                 }
                 break;
             case R.id.img_default:
-                // Each swatch case takes the same steps: set filterMode to "0", rebuild
-                // tintedBitmap from originalBitmap, show that swatch's marker, and set the opacity
-                // bar to 255. Setting the bar calls onProgressChanged only if its value changes,
-                // which redraws the new tint at full alpha; if the bar is already at 255, the
+                // Each swatch case takes the same steps: set filterMode to "0", record the colour
+                // and rebuild tintedBitmap from originalBitmap, show that swatch's marker, and set
+                // the opacity bar to 255. Setting the bar calls onProgressChanged only if its value
+                // changes, which redraws the new tint at full alpha; if the bar is already at 255, the
                 // image set here is what shows.
                 filterMode = "0";
-                // Each swatch tints originalBitmap; before an image has loaded, both stay null.
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(tintedBitmap);
+                // Each swatch tints originalBitmap; before an image has loaded, both stay null,
+                // but the colour is recorded and applied once the image arrives.
+                applyTint(Color.parseColor(defaultColor));
                 hideSwatchOverlays();
                 defaultOverlay.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
@@ -404,80 +438,70 @@
             case R.id.c1:
 
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor1));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor1));
                 hideSwatchOverlays();
                 swatchOverlay1.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c2:
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor2));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor2));
                 hideSwatchOverlays();
                 swatchOverlay2.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c3:
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor3));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor3));
                 hideSwatchOverlays();
                 swatchOverlay3.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c4:
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor4));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor4));
                 hideSwatchOverlays();
                 swatchOverlay4.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c5:
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor5));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor5));
                 hideSwatchOverlays();
                 swatchOverlay5.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c6:
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor6));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor6));
                 hideSwatchOverlays();
                 swatchOverlay6.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c7:
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor7));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor7));
                 hideSwatchOverlays();
                 swatchOverlay7.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c8:
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor8));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor8));
                 hideSwatchOverlays();
                 swatchOverlay8.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c9:
                 filterMode =  "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor9));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor9));
                 hideSwatchOverlays();
                 swatchOverlay9.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
                 break;
             case R.id.c10:
                 filterMode = "0";
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor10));
-                stickerImage.setImageBitmap(tintedBitmap);
+                applyTint(Color.parseColor(swatchColor10));
                 hideSwatchOverlays();
                 swatchOverlay10.setVisibility(View.VISIBLE);
                 colorSeekBar.setProgress(255);
@@ -529,8 +553,7 @@
                                     // Tints with the picked int directly rather than a parsed
                                     // string, then shows the picker's marker and resets opacity
                                     // the way the swatch cases do.
-                                    tintedBitmap = tintBitmap(originalBitmap, selectedColor);
-                                    stickerImage.setImageBitmap(tintedBitmap);
+                                    applyTint(selectedColor);
                                     hideSwatchOverlays();
                                     colorPickerOverlay.setVisibility(View.VISIBLE);
                                     filterMode = "0";
@@ -582,6 +605,8 @@
         // on each click. defaultColor has a zero alpha byte, so tinting with it leaves the
         // sticker's pixels as loaded.
         defaultColor = "#00000000";
+        // The sticker starts on the default tint until a swatch or the picker records another.
+        currentTintColor = Color.parseColor(defaultColor);
         swatchColor1 = "#ffe0bd";
         swatchColor2 = "#ffcd94";
         swatchColor3 = "#eac086";
@@ -727,16 +752,15 @@
 
 
         // Glide loads the bitmap asynchronously, and the callback replaces originalBitmap and
-        // resets the view to the default tint. The second loader does the same for the same path,
-        // so whichever finishes later overwrites originalBitmap and also replaces any tint chosen
-        // in between.
+        // re-applies the recorded tint and opacity. The second loader does the same for the same
+        // path, so whichever finishes later overwrites originalBitmap but keeps any tint or
+        // opacity chosen in between.
         Glide.with(getApplicationContext()).load(stickerPath).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
 
                 originalBitmap = loadedImage;
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(tintedBitmap);
+                reapplyCurrentChoice();
 
                 // The string flag lets only the first of the two callbacks write the temp copy of
                 // the original.
@@ -758,8 +782,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                 originalBitmap = loadedImage;
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(tintedBitmap);
+                reapplyCurrentChoice();
 
                 if (loadedFlag.equals("0")){
                     loadedFlag = "1";
@@ -797,11 +820,13 @@
      * Opacity bar: progress is used as the alpha for Paint.setAlpha, so 255 shows tintedBitmap
      * fully opaque and 0 makes it invisible. Each move rebuilds from tintedBitmap, not from the
      * last result, so repeated moves do not compound; while tintedBitmap is still null before a
-     * load, the view is cleared.
+     * load, the view is cleared. The value is recorded in currentAlpha, so a load that finishes
+     * later shows the sticker at this opacity.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         filterMode = "1";
+        currentAlpha = progress;
         adjustedBitmap = withAlpha(tintedBitmap,progress);
         stickerImage.setImageBitmap(withAlpha(tintedBitmap,progress));
     }
